While a long task runs, the progress bar shows only a filled fraction. The user cannot tell how far along it is in numbers or roughly how long is left, which matters for multi-minute operations started from the button.

The bar should show the percentage reached and an estimate of the time remaining while the task runs, for example "25% (zostało ok. 0:30)". Once the task ends, succeeds or fails, or the components are rebound, the bar should go back to its earlier text display setting. Callers should not need to change how they use the class.

Today the class only moves the bar's value. stateChanged takes a Number source as a fraction, multiplies it by pasek.getMaximum() and sets the value. start zeroes the bar and disables the button. stop zeroes the bar, re-enables the button, shows any outcome and notifies the completion listener. Nothing on the bar says how far the task is in numbers or how long is left. The fraction that would give both is already in hand at every event, but it is dropped once the value is set.

The estimate needs one more piece of state: when the task began. I keep it in a long field, czasStartu. A value of 0 means no text is being shown, and that sentinel also acts as the guard. Remaining time is the elapsed time multiplied by (1−f)/f. This assumes the task moves at a steady rate, which is the usual and good-enough assumption for a progress estimate.

I cannot hook only into start, because stateChanged can be reached without start ever being called; it sets wtrakcie=true itself. So the text display starts lazily. A helper called from the Number branch records the start time, remembers whether the bar already painted a string, and switches string painting on, but only when czasStartu is 0. start first clears any display left over from a run that never reached stop, then starts a fresh one. That way a second start resets the clock instead of carrying over an old start time.

For the text itself, the percentage is (int)(f*100), which truncates the same way the bar value does, so the two never disagree. The time suffix appears only when f lies strictly between 0 and 1 and some time has passed. At f of 0 the formula would divide by zero. Above 1 the remaining time is meaningless. With zero elapsed it would claim "0:00" left. In those cases only the percentage is shown. Formatting is minutes and seconds with the seconds padded to two digits, rounding milliseconds up to whole seconds, so a task that still has 200 ms to go does not claim 0:00. Minutes are not capped at 59, so a long task reads "75:03", which is still readable.

Here is an example. After start, a 0.25f event arrives 10 000 ms later on a bar whose maximum is 100. Under the present lines the bar is set to 25 and nothing else changes. Under the new lines the bar is still set to 25. The remaining time is 10 000 × 0.75 / 0.25 = 30 000 ms, which formats as 0:30, so the bar reads "25% (zostało ok. 0:30)". An event of exactly 1.0f still ends the task through stop(null), as before, and the text is cleared there. A 0.999f event leaves the task running as documented, and shows "99%" with about a thousandth of the elapsed time left, rounded up to whole seconds.

Restoring the bar is the delicate part. JProgressBar has no getter for the raw custom string: getString() returns the computed percentage when none is set. Saving its result and writing it back would freeze a fixed "0%" onto the bar. So the restore sets the string back to null and resets string painting to the remembered flag. The one loss is a custom string some caller set on the bar before the task. As far as I can tell, the callers only build the class, call start, query wTrakcie and register a completion listener, so they probably never set one. I accept that.

stop restores the bar right after re-enabling the button and before any message dialog or listener call. The dialog then appears over a clean bar, and the listener, which still sees wTrakcie() as true, finds the bar back in its normal state. The restore helper does nothing when czasStartu is 0. So a stop with no prior Number event, such as a failure right after start, which did set up the display, or a stop called on an idle instance, never touches string painting wrongly.

ustawKompy also has to take part. It rebinds the bar, and if that happens mid-task the old bar would keep showing a stale estimate forever. It now restores the current display before reassigning the fields. In the constructor pasek is still null, but czasStartu is 0 there, so the guard returns before the null bar is touched. The method stays final, and its comment gains a clause about the restore. I also update the class header and the stateChanged Javadoc, since both describe what the bar shows.

What the callers see otherwise is unchanged. The constructor, start, stop, stateChanged, wTrakcie and zglosKoniecDo keep their signatures. Bar values, the button's enabling, dialog texts and the order in which the listener is notified stay as they are. The only visible difference is the text on the bar during a task. I considered putting the estimate in a separate label or the button text, but the constructor takes only a bar, a button and a panel. Overwriting the button's caption would also clash with whatever the callers set there.

A test should pin down several things. A bar that did not paint strings before start paints "0%" after start and nothing after stop. A bar that already painted strings keeps painting them after stop, with the default percentage text. A 0.25f event after a measured delay yields the percentage and a remaining time close to three times the delay. Events of 0f and values above 1 show only the percentage. Rebinding through ustawKompy mid-task clears the old bar's text.

@@ -3,6 +3,8 @@
  * disables the button and zeroes the bar. stateChanged turns a Number source, a fraction from 0 to
  * 1, into a bar value; any other source ends the task with that source as its outcome. stop shows
  * a non-null outcome, re-enables the button and notifies the listener given to zglosKoniecDo.
+ * While the task runs the bar paints the percentage reached and an estimate of the time left;
+ * its earlier string-painting setting comes back when the task ends or the bar is rebound.
  */
 package pl.zensalia.bl03;
 
@@ -23,18 +25,22 @@
     private JPanel panel;
     private ActionListener koniec;
     private boolean wtrakcie;
+    private long czasStartu;   // 0 = napis postępu nie jest pokazywany
+    private boolean bylNapis;  // czy pasek malował napis przed startem
     public Postepowy( JProgressBar pasek, JButton przycisk, JPanel panel){
         ustawKompy(pasek,przycisk,panel);
     }
     /**
-     * Example: a source of 0.25f with maximum 100 sets the bar to 25. The exact 1.0f test means
-     * 0.999f leaves the task running.
+     * Example: a source of 0.25f with maximum 100 sets the bar to 25 and, 10 s after the start,
+     * its text to "25% (zostało ok. 0:30)". The exact 1.0f test means 0.999f leaves the task
+     * running.
      */
     public void stateChanged(ChangeEvent e){
         wtrakcie=true;
         if(e.getSource() instanceof Number){
             float f = ((Number)e.getSource()).floatValue();
             pasek.setValue((int)(f*pasek.getMaximum()));
+            pokazNapis(f);
             if(f==1.0f)stop(null);
         }else
             stop(e.getSource());
@@ -43,9 +49,10 @@
 
     /**
      * Final because the constructor calls it; rebinding components also drops any completion
-     * listener.
+     * listener and returns the old bar's text display to its earlier setting.
      */
     public final void ustawKompy(JProgressBar pasek,JButton przycisk,JPanel panel){
+        zakonczNapis();
         this.pasek = pasek;
         this.przycisk = przycisk;
         this.panel = panel;
@@ -56,12 +63,15 @@
     public void start(){
         przycisk.setEnabled(false);
         pasek.setValue(0);
+        zakonczNapis();
+        zacznijNapis();
         wtrakcie=true;
     }
 
     public void stop(Object pw){
         pasek.setValue(0);
         przycisk.setEnabled(true);
+        zakonczNapis();
         if(pw instanceof Exception){
             Exception E =(Exception)pw;
             JOptionPane.showMessageDialog(panel, E.getMessage());
@@ -83,6 +93,39 @@
         return wtrakcie;
     }
 
+    private void zacznijNapis(){
+        if(czasStartu!=0)
+            return;
+        czasStartu = System.currentTimeMillis();
+        bylNapis = pasek.isStringPainted();
+        pasek.setStringPainted(true);
+    }
+
+    private void pokazNapis(float f){
+        zacznijNapis();
+        String napis = (int)(f*100)+"%";
+        long uplynelo = System.currentTimeMillis()-czasStartu;
+        if(f>0 && f<1 && uplynelo>0){
+            long zostalo = (long)(uplynelo*(1-f)/f);
+            napis += " (zostało ok. "+formatujCzas(zostalo)+")";
+        }
+        pasek.setString(napis);
+    }
+
+    private void zakonczNapis(){
+        if(czasStartu==0)
+            return;
+        pasek.setString(null);
+        pasek.setStringPainted(bylNapis);
+        czasStartu = 0;
+    }
+
+    private static String formatujCzas(long ms){
+        long s = (ms+999)/1000;
+        long sek = s%60;
+        return s/60+":"+(sek<10?"0":"")+sek;
+    }
+
     public void zglosKoniecDo(ActionListener al){
         koniec=al;
     }
